Registering with email does more work on the UI thread than it should. The register response body is downloaded and run through Gson on the main thread, which can stall the screen while the loading dialog is up. The avatar upload is also started inside the register request's own chain, so any work it does when it starts sits between the server's answer and the login hand-off. Only storing the account and UI work should happen on the main thread. A slow avatar upload, or one that fails to start, should never delay the login or turn a created account into an error toast.

In registerAccount the request is subscribed on an io scheduler, and the very next operator is observeOn(mainThread()). The map that follows therefore runs on the main thread, and that map calls responseBody.string(). With OkHttp that call reads the rest of the response from the socket, so the download of the body happens on the UI thread. The Gson parse of the whole string, and a fresh Gson instance for it, happen there too. The same map also stores the uid and token through AccountManager.CurrentRegion.setAccount, and that is the one step in it that plausibly wants the main thread.

After the map the chain hops to io with observeOn(Schedulers.io()) only to call uploadAvatarFile(avatarPath) in a doOnSuccess, and then hops back to the main thread for doFinally and the subscriber. uploadAvatarFile builds the upload chain and subscribes to it with no scheduler of its own. Whatever ArtworkApi.upload does synchronously on subscription therefore runs on that io thread before the success can move on to the main thread. I do not know how much of the upload that is; it depends on how the upload source is built, and it may be the whole transfer. Either way, the loading dialog and saveLoginInfo wait for it for no reason. The account already exists at that point, and the upload is meant to be fire-and-forget: its errors end in onErrorComplete.

The fix follows where each step naturally belongs. The body read and the parse move in front of the first observeOn, so they run on the thread that delivers the response, which is off the main thread. I pull the read-and-parse into a small private method, parseLoginInfo. The anonymous map then only delegates to it, and the parsing rules stay in one readable place. Those rules do not change: the JsonSyntaxException is printed and swallowed, and a null result becomes IllegalArgumentException("failed to parse login info"). That exception still travels through observeOn to the main thread and reaches the SingleResultCallback's error path, which leads to the same onUnknownError toast as today.

Storing the account moves out of the map into a doOnSuccess placed right after observeOn(mainThread()). setAccount keeps running on the main thread, as it does now. I avoid moving it to io because I cannot tell what AccountManager touches. It may notify observers or UI-bound state, and keeping its thread unchanged is the conservative choice. Its order relative to saveLoginInfo is also unchanged: it runs in a doOnSuccess upstream of the subscriber, so the account is stored before MobileAuthManager.onLoginSuccess sees the login.

For the upload I see two options the code itself suggests. One is to keep the io hop as is. The other is to give the upload chain in uploadAvatarFile a subscribeOn. The first keeps the blocking problem. The second moves the subscription but not the assembly: ArtworkApi.upload is called and the ArtworkRequest and File are built on whatever thread calls uploadAvatarFile, which would now be the main thread. I don't know ArtworkApi's return type well enough to wrap it in a defer either. So I hand the whole call to Schedulers.io().scheduleDirect with a Runnable. Assembly and subscription then both happen on an io worker, and the register chain moves on immediately. scheduleDirect is part of the RxJava Scheduler API the file already uses, so no new dependency is involved.

The avatar path is captured into a local when the success arrives on the main thread, and the Runnable uses that local. avatarPath is written by startResolvedIntent on a pool thread, so it was already being read across threads; the read simply moves from the io thread to the main thread. The meaning is the same: whatever path is set when the account comes back is what gets uploaded. A null path still reaches uploadAvatarFile, which logs "empty file path, skip uploading" and returns. I update the field's comment to say where it is now read.

There is one behaviour difference a caller could notice, and I want it deliberately. Today a synchronous throw out of uploadAvatarFile would surface in the register chain's doOnSuccess. The user would then get the error toast even though the account had already been stored, and saveLoginInfo would never run. Out of the chain, such a throw inside scheduleDirect would otherwise go to RxJavaPlugins and could crash the app, so the Runnable catches Exception and prints the stack trace, in the file's existing style. Registration then completes whether or not the avatar upload could start. That matches how the upload's own errors are already treated, because onErrorComplete swallows them.

Take a successful response whose body parses to a LoginInfo, with an avatar picked. Today the body bytes are read and parsed on the main thread and the account is stored there. Then the chain hops to io and uploadAvatarFile subscribes to the upload, possibly running it, before hopping back to main for initTitleBar and saveLoginInfo. With the new lines the body is read and parsed on the io thread. One hop brings the LoginInfo to the main thread, where setAccount runs, the upload is scheduled, and doFinally and onSuccess follow in the same pass. That is one hop instead of three, and the UI thread never blocks on the socket.

Now take a body that is not JSON, say an HTML error page. Today Gson throws on the main thread, the trace is printed, loginResponse stays null, and the IllegalArgumentException goes to the subscriber. The result is the error_value_empty toast and no account. With the new lines the same sequence runs on io and the error crosses to the main thread. The toast and the absence of an account are identical. doFinally still runs after observeOn(mainThread()) and still cancels the dialog only if isAlive().

The javadoc on registerAccount describes the threads step by step, so it has to be rewritten to match: parsing off the main thread, storage on the main thread, and an upload that no longer holds up the chain. The one-line comment above uploadAvatarFile should also say it is called on an io worker. The class header says the avatar upload starts "in the background", and that becomes more precisely true, so it can stay.

The Facebook path is untouched. loginWithFacebookToken passes the response to LoginResponseCallback, which probably does its own parsing. That belongs to another class and is out of scope here.

Edge cases. If the activity is destroyed while the body is being parsed on io, the success still arrives on main and setAccount still runs, exactly as before. Past showLoading, the lifecycle check is only in doFinally. A double tap on login still fires two requests, since nothing about concurrency changes here. If the body read itself fails with an IOException, it now fails on io rather than on main, and the error still reaches the subscriber the same way.

For tests, the existing Robolectric cases only fill the fields and click login. Those clicks go through validateInput first, and nothing about validation changes, so they behave the same. A useful new case would set the io and main scheduler handlers to trampoline, feed a valid register body, and assert that the account is stored before saveLoginInfo runs. A second case would feed an unparseable body and assert that the error toast appears and no account is stored. A third would check that a throwing upload still lets the login proceed.

I deliberately leave the per-response Gson construction alone. Sharing an instance is a separate concern from getting the work off the UI thread, and once parsing runs on io its cost no longer shows up as jank.

@@ -95,9 +95,9 @@
     public FacebookLoginButton mFacebookLogin;
 
     /**
-     * Path of the picked avatar, set on a pool thread by startResolvedIntent and read after the
-     * account is created; it stays null until a pick succeeds, and uploadAvatarFile then skips the
-     * upload.
+     * Path of the picked avatar, set on a pool thread by startResolvedIntent and read on the main
+     * thread once the account is created, then handed to the upload task; it stays null until a
+     * pick succeeds, and uploadAvatarFile then skips the upload.
      */
     public String avatarPath;
     public Dialog loadingDialog;
@@ -122,11 +122,12 @@
     }
 
     /**
-     * The request chain changes thread at each observeOn. The response is parsed and the account
-     * stored on the main thread, the avatar upload is started on an io thread, and the dialog and
-     * callbacks run on the main thread. A body that Gson cannot parse, or that parses to null,
-     * becomes an IllegalArgumentException, so no account is stored and the error goes to the
-     * subscriber instead of onSuccess.
+     * The response body is read and parsed on the io thread that delivers it, so neither the
+     * download of the body nor Gson runs on the main thread. A single observeOn then moves the
+     * result to the main thread, where the account is stored, the avatar upload is handed to its
+     * own io task without holding up the chain, and the dialog and callbacks run. A body that Gson
+     * cannot parse, or that parses to null, becomes an IllegalArgumentException, so no account is
+     * stored and the error goes to the subscriber instead of onSuccess.
      */
     private void registerAccount() {
         if (!validateInput()) return;
@@ -144,36 +145,34 @@
 
         AccountApi.INSTANCE.register("email", map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new Function<ResponseBody, LoginInfo>() {
                     @NonNull
                     @Override
                     public LoginInfo apply(ResponseBody responseBody) throws Exception {
-                        String bodyString = responseBody.string();
-                        LoginInfo loginResponse = null;
-                        try {
-                            loginResponse = NBSGsonInstrumentation.fromJson(new com.google.gson.Gson(), bodyString, LoginInfo.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (loginResponse == null) {
-                            throw new IllegalArgumentException("failed to parse login info");
-                        }
-
-                        AccountManager.CurrentRegion.setAccount(loginResponse.getUid(), loginResponse.getAccessToken());
-
-                        return loginResponse;
-                    }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                        return parseLoginInfo(responseBody);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<LoginInfo>() {
                     @Override
                     public void accept(LoginInfo login) {
-                        uploadAvatarFile(avatarPath);
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        AccountManager.CurrentRegion.setAccount(login.getUid(), login.getAccessToken());
+
+                        // The upload only needs the stored account; running it as its own io task
+                        // keeps the dialog and the login hand-off from waiting for it.
+                        final String pickedPath = avatarPath;
+                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    uploadAvatarFile(pickedPath);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
@@ -200,6 +199,26 @@
                         ToastUtils.show(R.string.error_value_empty);
                     }
                 });
+    }
+
+    /**
+     * Reads the whole body and turns it into a LoginInfo on the calling thread, which is the io
+     * thread of the register request; storing the account is left to the main thread.
+     */
+    private LoginInfo parseLoginInfo(ResponseBody responseBody) throws Exception {
+        String bodyString = responseBody.string();
+        LoginInfo loginResponse = null;
+        try {
+            loginResponse = NBSGsonInstrumentation.fromJson(new com.google.gson.Gson(), bodyString, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (loginResponse == null) {
+            throw new IllegalArgumentException("failed to parse login info");
+        }
+
+        return loginResponse;
     }
 
     /**
@@ -329,7 +348,9 @@
         MobileAuthManager.INSTANCE.onLoginSuccess(this, loginInfo);
     }
 
-    // Uploads the picked avatar, then points the user's profile at the uploaded image.
+    // Uploads the picked avatar, then points the user's profile at the uploaded image. Called on
+    // an io task scheduled by the register chain, so building and subscribing to the upload never
+    // runs on the main thread or delays the login.
     private void uploadAvatarFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             PasteurLog.info(TAG, "empty file path, skip uploading");
